The double-tap like animation does not clean up after itself. Once it has played, the view is never hidden again and stays on screen over the player. If a run is cancelled instead of finishing, the "praise in progress" state is never cleared. The next double tap then plays the animation but does not report a praise, so one like is silently lost. Every run should leave the view hidden and the state ready, whether it finished or was cancelled. Each later double tap should then report its praise as it does after a normal run.

The listener ties two flags, praiseRunning and needsToggle, to the Lottie view's lifecycle. On a start, when praiseRunning is false, it may call onPraiseStart. It then flips praiseRunning to true and sets needsToggle. An end flips praiseRunning back only when needsToggle is set. onAnimationCancel is empty. playPraiseAnimation makes the view VISIBLE and plays it, and nothing in the class ever sets it back to GONE.

The first gap is the cancel path. Lottie's animator probably reports a cancel without a matching end, for example when the view is detached while the animation runs. In that case the state is left with praiseRunning true and needsToggle true. Take a cancel in the middle of a run. On the next double tap the start handler sees praiseRunning true and skips the callback. The end of that run then flips praiseRunning back to false. The user sees the animation but no praise is reported for that tap. Only the tap after it works again. The new behaviour should be that the cancel clears the mark and hides the view, so that very next tap calls onPraiseStart.

The second gap is visibility. The view is created GONE and turned VISIBLE on every play, but no handler ever hides it. Whatever the last frame draws stays in the container between double taps. The end of a run is the natural place to put it back to GONE, and a cancel should do the same.

Both fixes want one shared piece of cleanup: clear the running mark and hide the view. I add a small private method next to playPraiseAnimation that sets praiseRunning to false and sets the view to GONE when it exists. The end and cancel handlers both call it. A helper is better than repeating two lines in both handlers, because the two must stay identical. A cancel is exactly an end that lost its notification.

This makes the toggle scheme redundant. needsToggle exists only so that a second end does not flip praiseRunning back to true. With an explicit assignment, a repeated end or a cancel followed by an end just sets false again and is harmless. So I replace the flips with plain assignments and drop needsToggle. Clearing the mark on every end and cancel means a hidden pairing flag can no longer keep it stuck. The field is private, so nothing outside the class notices.

One existing detail in the start handler becomes actively harmful with the new end handler. On the login-test branch, when checkPraiseLogin passes, the handler calls onAnimationEnd(animation) itself, right after onPraiseStart. Today that call does nothing in practice. It runs before the mark is set, so needsToggle is false, and needsPraiseCallback is false too. With the new end handler, the same synchronous call would hide the view and clear the mark at the moment the animation begins. The user would see nothing on exactly that branch. That call has to go, and it serves no purpose today anyway.

Ordering inside the start handler also matters once cancel does real work. Today praiseRunning is set after the callback and after checkPraiseLogin. If either of those synchronously cancels the animation, the cancel would clear the mark. A login prompt taking over the screen might plausibly do that. The start handler would then set it true again afterwards, and no end would ever clear it. I set praiseRunning to true as the first step inside the guard, before any callback or login check. A cancel triggered on the way then wins, and a start re-entered from the callback is skipped, as it is for a start during a run today.

The login-interception condition itself stays exactly as it is. The callback still fires directly unless interception is on, a bean exists and its testType is 2 or 3. In that case it fires only when checkPraiseLogin passes, and setIsMiniVideo(true) still comes first. When the check fails, no praise is reported, as before. The mark is still set, so a restart during that run is still skipped.

The needsPraiseCallback block in the end handler stays after the cleanup. Nothing sets that flag, and its inner condition reads praiseRunning. Before and after the change, praiseRunning is false at that point after a normal end. I leave it alone so its behaviour is exactly what it is now.

Edge cases. With no activity at construction, lottieView is null. No listener is ever registered then, and the null check in the helper only keeps the helper safe on its own. A double tap while a run is in progress restarts the animation through playAnimation. The start it produces sees praiseRunning true and is skipped, and the single final end then hides the view and clears the mark. The "start, end, start fires twice" behaviour stays, because every end clears the mark. Both gesture layers only construct the view, set a callback and call playPraiseAnimation, so nothing they rely on changes.

Two runs show the difference. First, a normal run with interception off: the start reports one praise and the end clears the mark. Today the view then stays VISIBLE; now it becomes GONE. Second, a cancelled run followed by a double tap. Today that tap reports nothing and only the tap after it praises. Now the cancel clears the state and the tap reports a praise immediately.

A test should pin down the following. A cancel without an end leaves the next start free to call onPraiseStart. An end, and a cancel, leave the view GONE. Two ends in a row do not re-mark a run. On the passing login-test branch the view is still VISIBLE right after the start. A start arriving during a run does not call the callback a second time. The comments in the class header, on the field and in the end handler describe the old flag pairing, so I rewrite them to match.

@@ -2,9 +2,9 @@
  * Shows a centered like animation inside a given container and reports a praise start to a
  * callback. The constructor takes the top activity, builds a hidden Lottie view in the container
  * and reads login-test settings from preferences. playPraiseAnimation then makes the view visible
- * and plays it. The listener's start and end handlers share the praiseRunning and needsToggle
- * flags: a start calls the callback only when no run is marked, and the matching end clears the
- * mark. Whether onPraiseStart fires also depends on a login-interception check.
+ * and plays it. The listener's start handler marks a run in praiseRunning and calls the callback
+ * only when no run was marked; the end and cancel handlers both clear the mark and hide the view
+ * again. Whether onPraiseStart fires also depends on a login-interception check.
  */
 package com.baidu.haokan.app.hkvideoplayer.praise;
 
@@ -36,14 +36,10 @@
     private DetailPraiseContainer.PraiseCallback praiseCallback;
     private FrameLayout mContainer;
     /**
-     * True from an animation start until its end, and a start seen while it is true skips the
-     * callback.
+     * True from an animation start until its end or cancel, and a start seen while it is true
+     * skips the callback.
      */
     private boolean praiseRunning = false;
-    /**
-     * Set by the start handler so the end handler knows to flip praiseRunning back.
-     */
-    private boolean needsToggle;
     private boolean needsPraiseCallback;
     private PraiseLoginBean praiseLoginBean;
 
@@ -85,6 +81,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if (!praiseRunning) {
+                    // Mark the run first, so that a start or cancel triggered by the callback or
+                    // by the login check sees the current run and is not overwritten afterwards.
+                    praiseRunning = true;
                     if (praiseCallback != null) {
                         // The callback fires directly unless login interception is on, a bean
                         // exists and its testType is 2 or 3. In that case it fires only if
@@ -94,24 +93,16 @@
                         } else if (LikeButton.checkPraiseLogin(praiseLoginBean)) {
                             PopupManager.getInstance().setIsMiniVideo(true);
                             praiseCallback.onPraiseStart();
-                            onAnimationEnd(animation);
                         }
                     }
-                    // praiseRunning is false on this path, so this sets it to true until the
-                    // matching end.
-                    praiseRunning = !praiseRunning;
-                    needsToggle = true;
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only an end that follows a marked start clears the running mark. For example,
-                // start, end, start fires the callback twice.
-                if (needsToggle) {
-                    praiseRunning = !praiseRunning;
-                    needsToggle = false;
-                }
+                // Every end clears the running mark and hides the view. For example, start, end,
+                // start fires the callback twice, and a repeated end changes nothing.
+                finishPraise();
 
                 if (needsPraiseCallback) {
                     needsPraiseCallback = false;
@@ -123,7 +114,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled run may get no end, so it clears the mark and hides the view itself.
+                finishPraise();
             }
 
             @Override
@@ -131,6 +123,17 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current run: clears the running mark so the next start may praise again, and hides
+     * the animation view until the next play.
+     */
+    private void finishPraise() {
+        praiseRunning = false;
+        if (lottieView != null) {
+            lottieView.setVisibility(View.GONE);
+        }
     }
 
     public void playPraiseAnimation(MotionEvent event) {
